Drafts appear mixed in among already-sent notices in the sent-notice list, in whatever order the database returns them. Someone who comes back to finish a half-written notice has to scan the whole list to find it. Drafts should be grouped at the top, ahead of sent notices. Each group should keep its current relative order, and tapping a row should still open the same screen as before.

Today `load` clears the shared `messages` list and walks what `MessageDao().listByType(messageType, false)` returns. It keeps every row whose `is_come` is exactly 0 and appends it in DAO order. Drafts and sent notices therefore interleave freely. The only thing that tells them apart is the sign of `message_id`, and that check lives inline in `onMessageClick` as `StringUtil.parseLong(message.message_id) < 0`. The list itself makes no use of the distinction, so a draft can sit anywhere among the sent rows.

I want drafts first. The least intrusive way is to partition inside the existing loop. Drafts go straight into `messages`, and sent rows go into a temporary list that is appended once the loop finishes. That preserves the DAO order within each group. It needs no comparator and no second query, and it never replaces the `messages` instance, which the adapter holds by reference. `Collections.sort` with a comparator on the sign would also work, but I would have to rely on its stability to keep the relative order, and it needs an extra import. A single pass with two buckets says exactly what is meant.

Because the draft test is now needed in two places, I pull it into a small private `isDraft(Message)` helper. `onMessageClick` then calls the helper, and the list grouping and the tap routing cannot drift apart. The comment that explains the negative-id convention moves onto the helper. The remaining comment in `onMessageClick` describes only what the editor receives. If `message_id` is null or not a number, `StringUtil.parseLong` probably yields a non-negative default. Such a row is then treated as sent in both the ordering and the click routing, which keeps the two consistent. That behaviour of `parseLong` still has to be checked.

Take an example where the DAO returns A with id "12", B with "-3", C with "15" and D with "-1", all with `is_come` 0. At present the list shows A, B, C, D. With the grouping it shows B, D, A, C. If there are no drafts, the order is unchanged: sent rows X and Y stay X, Y. A row with `is_come` null or 1 is still skipped, exactly as before. The empty hint still depends only on whether `messages` ends up empty, and the row click still reads `messages.get(position)` from the same list the adapter draws, so positions stay correct after the reordering.

Callers that open this screen pass nothing new, and the intent extras it reads are unchanged. A test should load a mix of drafts and sent messages of one type and assert that every draft precedes every sent message. It should also check that the relative order inside each group matches the DAO order. A tap on a draft row should still start the sending activity, and a tap on a sent row should start the statistics activity.

@@ -75,15 +75,22 @@
     private void load() {
         messages.clear();
         List<Message> list = new MessageDao().listByType(messageType, false);
+        // 草稿排在前面, 已发的接在后面; 两组内部保持 DAO 返回的顺序
+        List<Message> sent = new ArrayList<Message>();
         if (list != null) {
             for (Message message : list) {
                 // Comparing through Integer.valueOf(0).equals keeps only rows whose is_come is
                 // exactly 0 and skips rows where it is null without an unboxing error.
                 if (Integer.valueOf(0).equals(message.is_come)) {
-                    messages.add(message);
+                    if (isDraft(message)) {
+                        messages.add(message);
+                    } else {
+                        sent.add(message);
+                    }
                 }
             }
         }
+        messages.addAll(sent);
         adapter.notifyDataSetChanged();
         // The empty hint also shows when the DAO returned null, because messages was already
         // cleared above.
@@ -98,10 +105,9 @@
 
     @Override
     public void onMessageClick(Message message) {
-        // Drafts carry a negative id, for example "-3" parses to -3, which is below 0, so the
-        // editor receives the message as "forward_message" along with its type and the type's
-        // display name as title.
-        if (StringUtil.parseLong(message.message_id) < 0) {
+        // Drafts go back to the editor, which receives the message as "forward_message" along
+        // with its type and the type's display name as title.
+        if (isDraft(message)) {
             startActivity(new Intent(this, SendNoticeActivity.class).putExtra("forward_message", message)
                     .putExtra("message_type", message.message_type).putExtra("title", MessageFilter.getTypeName(message.message_type)));
         } else {
@@ -109,6 +115,14 @@
         }
     }
 
+    /**
+     * Drafts carry a negative id, for example "-3" parses to -3, which is below 0. Used both to
+     * group drafts ahead of sent notices and to route row taps.
+     */
+    private static boolean isDraft(Message message) {
+        return StringUtil.parseLong(message.message_id) < 0;
+    }
+
     /** 已发列表没有长按操作 */
     @Override
     public void onMessageLongClick(Message message) {
